The device type list picks its row layout from the saved style flag only once, when the adapter is built. If the user changes the style while the screen stays open, or on another screen and then comes back, the list keeps the old layout until it is torn down and recreated. Even if the style were changed in place, recycled rows from the old layout would keep being reused for new positions. Callers need a way to switch the style, or re-read the saved one, on a live list, with every row then shown in the matching layout.

Right now the adapter reads `typeStyle` from `ShardPreUtils.readTypeStyle(mContext)` in the constructor and nothing ever touches it again. In `getView` the style is only looked at when `convertView == null`: a style of 1 inflates `R.layout.item_device_type`, anything else inflates `R.layout.item_device_type2`. Any non-null `convertView` is reused as is, and its `ViewHolder` is taken from the tag. So the layout choice is frozen for the adapter's whole life.

Two things follow from that. First, no caller can ask for a different style without building a new adapter and calling `setAdapter` again, which throws away scroll position and the `BitmapUtils` instance with its loading setup. Second, even if the field were simply made writable, the recycling path would defeat it. A row inflated from `item_device_type` would come back as `convertView`, get its old holder, and be filled with data, so the list would show a mix of both layouts or keep the old one entirely.

For example, the adapter is built while the saved flag is 1. Every row comes from `item_device_type`. The user picks style 2 elsewhere and returns. Under the present lines the list still shows `item_device_type` rows, and nothing but a new adapter changes that. Under the new lines, a call that re-reads the preference sets `typeStyle` to 2 and calls `notifyDataSetChanged()`. `getItemViewType` now returns the second type, and every visible row is rebuilt from `item_device_type2`.

I want two public entry points: one that takes a style value directly, for a screen that toggles the layout itself, and one that re-reads the saved flag through `ShardPreUtils.readTypeStyle`, for a screen that is resumed after the setting changed elsewhere. A plain getter for the current style is also useful to callers that draw a toggle button. The setter returns early when the value is unchanged, so calling the refresh from something like `onResume` costs no redraw in the common case. When the value does change, it calls `notifyDataSetChanged()` so the list redraws.

To keep recycling correct I report the layouts as view types. `getViewTypeCount` returns a constant 2, and `getItemViewType` maps style 1 to the first type and every other style to the second, mirroring the existing "1 versus anything else" rule. The count has to stay constant because the list reads it only when the adapter is attached. With types reported, the list keeps old-layout rows in their own scrap heap and does not hand them to `getView` for positions of the other type. The adapter is probably a `BaseAdapter` through `ArrayListAdapter`, so overriding these two methods and calling `notifyDataSetChanged()` should fit. That still has to be checked against the base class, in case it already overrides the view type methods.

I don't rely on the list's type bookkeeping alone. Not every container honours view types the same way, and a row can be handed back from before the switch. So the holder now records the view type it was built for. In `getView` a recycled row is reused only if its tag is a `ViewHolder` whose type matches the current one. Otherwise the holder is treated as missing and a fresh row is inflated. The `instanceof` test also covers a `convertView` with no holder on it, which today would end in a null holder and a `NullPointerException` inside the try block. The old `else` branch that blindly cast the tag goes away, because the reuse decision now happens up front.

An alternative the code suggests is to keep `typeStyle` final and have callers rebuild the adapter. That is what happens today, and it is exactly the awkwardness I'm removing. Another would be to re-read the preference inside `getView` on every call. That puts a preference read on the hot path of every row bind, and the list would never be told to redraw, so rows already on screen would stay stale until scrolled away. Explicit set and refresh methods plus a redraw are cheaper and predictable.

The edge cases are mostly about the value mapping. Going from style 2 to style 3 changes the field and triggers a redraw, but both map to the second type, so recycled rows are still accepted and nothing is re-inflated. That is harmless. Going from 1 to 0 or to any other value switches types, and rows are rebuilt. The image path is untouched: `bitmapUtils.display` still builds `Config.IMAGE_URL3` plus the pic path, and null pics still clear the icon. So a rebuilt row behaves like any new row, with the default loading image shown while the picture loads.

Besides the new methods and the holder field, the header comment has to change. It says the layout comes from the flag read in the constructor, and that stops being the whole story. The comment on the `findViewById` lookup also has to say that reuse now depends on the style. Nothing in the public constructor changes, so existing callers that only build the adapter and attach it behave as before: the initial style still comes from the preference, and style 1 still means `item_device_type`.

A test should pin down a few things. With style 1, `getItemViewType` returns the first type, and it returns the second for 2 or 0. `getViewTypeCount` is 2 whatever the style. Calling the setter with the current value does not notify observers, and calling it with a new value does. Passing a `convertView` built under style 1 to `getView` after switching to style 2 returns a different view inflated from the second layout. Passing one built under the current style returns the same view instance.

@@ -1,8 +1,9 @@
 /*
  * Lists device types, each row showing an image loaded from a URL plus a name and description. One
  * BitmapUtils per adapter loads the images and shows a default picture while each one is fetched.
- * The row layout is picked from the style flag read in the constructor, and the looked-up views
- * are cached in a holder stored on each row's tag.
+ * The row layout is picked from the style flag, which is read in the constructor and can be
+ * replaced or re-read while the list is shown. Each layout is reported as its own view type, and
+ * the looked-up views are cached in a holder stored on each row's tag together with that type.
  */
 package com.lorlatix.skin.adapter;
 
@@ -24,6 +25,11 @@
 
 public class DeviceTypeAdapter extends ArrayListAdapter<GetPTypeDTO> {
 
+	// View types reported to the list; style 1 maps to the first, every other style to the second.
+	private static final int VIEW_TYPE_FIRST = 0;
+	private static final int VIEW_TYPE_SECOND = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	BitmapUtils bitmapUtils;
 	int typeStyle;
 
@@ -39,12 +45,58 @@
 		bitmapUtils.configDefaultLoadingImage(R.drawable.ico_beauty_defalt);
 	}
 
+	/**
+	 * Returns the style flag the rows are currently built with.
+	 */
+	public int getTypeStyle() {
+		return typeStyle;
+	}
+
+	/**
+	 * Switches the row layout while the list is shown. Rows on screen are rebuilt with the layout
+	 * of the new style on the next redraw.
+	 */
+	public void setTypeStyle(int style) {
+		if (style == typeStyle) {
+			return;
+		}
+		typeStyle = style;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the style flag again from the saved preferences, so a change made on another screen
+	 * shows up when this list is resumed.
+	 */
+	public void refreshTypeStyle() {
+		setTypeStyle(ShardPreUtils.readTypeStyle(mContext));
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return typeStyle == 1 ? VIEW_TYPE_FIRST : VIEW_TYPE_SECOND;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		if (convertView == null) {
+		ViewHolder viewHolder = null;
+		int viewType = getItemViewType(position);
+		// A recycled row is reused only if it was built for the current style; a row from before a
+		// style switch is dropped and a new one is inflated.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) convertView.getTag();
+			if (viewHolder.viewType != viewType) {
+				viewHolder = null;
+			}
+		}
+		if (viewHolder == null) {
 			// A style of 1 picks the first layout; any other value picks the second.
-			if (typeStyle == 1) {
+			if (viewType == VIEW_TYPE_FIRST) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.item_device_type, null);
 			} else {
@@ -52,9 +104,10 @@
 						R.layout.item_device_type2, null);
 			}
 
-			// Views are looked up with findViewById once per new row, and recycled rows reuse them
-			// through the tag.
+			// Views are looked up with findViewById once per new row, and recycled rows of the same
+			// style reuse them through the tag.
 			viewHolder = new ViewHolder();
+			viewHolder.viewType = viewType;
 			viewHolder.icon = (ImageView) convertView
 					.findViewById(R.id.add_device_icon_iv);
 			viewHolder.content = (TextView) convertView
@@ -62,8 +115,6 @@
 			viewHolder.msg = (TextView) convertView
 					.findViewById(R.id.add_device_dsm_msg_tv);
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// An exception is only logged, and the row keeps whatever the recycled view last held.
 		try {
@@ -85,6 +136,7 @@
 	}
 
 	private class ViewHolder {
+		int viewType;
 		ImageView icon;
 		TextView content;
 		TextView msg;
